The pager adapter can only tell its host one thing: the page of the record named in the intent extras, and only once, when the pager is set up. A host that wants to jump to a different record later, or that needs to know which record the current page shows (to save it, share it or restore it), has no way to ask. It would have to copy the adapter's rules for choosing between the notebook, book and knowledge-base lists. The adapter should answer both questions, by record id and by page position, using the same lists it pages through.

Today the adapter works out which list backs the pager in two places. getCount checks whether mBkid is non-empty, then whether it matches BookModel.instance().noteBookId() ignoring case. From that it picks the notebook list, the book list held in mBookKrecords, or the knowledge-base list. getInitPageIndex repeats the same branching and walks the chosen list, looking for mKrid in the notebook and knowledge-base lists and for mKriid in the book list. Both lookup values come from the intent extras read in the constructor, so the only record the adapter can locate is the one the activity was started for.

The host fragment does exactly that: it builds the adapter with its child fragment manager and the activity, then stores getInitPageIndex() in its current page. After that the adapter offers nothing that turns a record into a page or a page into a record. Any host code that wants either mapping has to reach into KrecordDetailModel itself and repeat the bkid checks. The kbiid == 2 case makes this worse. There the adapter loads its own no-decoration list into mBookKrecords, which is not the model's ordinary mBookKrecords, so a host doing its own lookup could easily search the wrong list.

What I want is a small public lookup API on the adapter in both directions. getPageIndex(String krid, int kriid) returns the page of any record, using the same matching rules as the initial lookup. getKridAt(int position) returns the krid at a page of the notebook or knowledge-base list. getKriidAt(int position) returns the integer record id at a page of the book list. The two kinds of identifier stay separate on purpose. The lists really are keyed differently: the notebook and knowledge-base Info entries carry a string krid, and the book list holds Integer values. Merging them into one return type would force callers to parse or box values for no gain.

getInitPageIndex becomes a one-line call to getPageIndex(mKrid, mKriid). The existing loop body moves into getPageIndex almost unchanged. The notebook and knowledge-base loops compare against the krid parameter instead of mKrid, and the book loop compares against the kriid parameter instead of mKriid. The null guard on the string stays, so a null krid still walks the list without matching and ends at -1, the same as a missing krid extra today. The counting scheme also stays: pageIndex starts at -1, rises once per entry checked, and is reset to -1 when nothing matched. The Javadoc that describes it moves to getPageIndex. getInitPageIndex gets its own short comment saying it looks up the record the intent asked for.

To keep the list choice in one place, I pull the two conditions into private helpers, hasBookId() and isNotebook(). getCount and getPageIndex both use them, and so do the two reverse lookups. It matters that all four agree: a page index from getPageIndex is only useful if it indexes the same list getCount measured. If each method carried its own copy of the string comparison, a later change to one copy could quietly break that. isNotebook() includes the hasBookId() check so it is safe to call on its own. Inside the existing branches that check is simply redundant. I leave getItem alone. Its bkid test decides whether to forward the book id to the fragment, not which list to page through, so it is a different concern.

For the reverse direction I walk the list with a counter rather than indexing into it. The file already iterates over ids with for-each and calls size() on it, but never indexes into it, so walking keeps to what I know the type supports. The lists are page-sized and the lookup is occasional, so a linear walk costs nothing that matters.

Edge cases for the reverse lookups. A negative position returns the "not found" value at once. A position at or past the end falls off the loop and returns it too. That is deliberately unlike getItem, which maps out-of-range positions to page 0. getItem has to produce some fragment, but a lookup that quietly reported the first record for a bad position would mislead the host. getKridAt returns null for an ordinary book, because that list has no krids. getKriidAt returns 0 for the notebook and knowledge-base lists, and also for a book whose Book lookup failed and left mBookKrecords null. I chose 0 because it matches the default the constructor uses when the krecord extra is missing, so it already means "no record" in this class. I will say plainly in the Javadoc that 0 means no record at that page.

The no-decoration case needs no special handling. mBookKrecords already holds whichever book list the adapter pages through: the freshly loaded no-decoration one when kbiid is 2, or the model's shared one otherwise. The new methods read that field, as getCount does, so they follow the same list automatically.

Take a notebook whose list holds entries with krids "a1", "b2" and "c3", opened with krid "b2". Today getInitPageIndex returns 1. With the new lines it still returns 1, through getPageIndex("b2", 0). getPageIndex("C3", 0) returns 2, because matching ignores case. getPageIndex("zz", 0) returns -1. getKridAt(2) returns "c3", getKridAt(3) returns null, and getKriidAt(0) returns 0 because this is not a book list.

Now take an ordinary book whose mBookKrecords.ids holds 17 and 42, opened with krecord 42. getInitPageIndex returned 1 before and returns 1 after. getKriidAt(1) gives 42, getKriidAt(5) gives 0, and getKridAt(0) gives null. With no bkid at all, the knowledge-base list is used just as getCount uses it, and lookups go by krid.

Nothing a current caller does changes. The two-argument constructor, getCount, getItem and getInitPageIndex keep their signatures and results. The host's line that stores getInitPageIndex() in its current page gets exactly the value it gets now. The helpers are private, and the three new methods are purely additive.

I also extend the class comment. Right now it says getInitPageIndex finds the page of the record the intent asked for, and that is no longer the whole story. It should also say that any record can be located by page and any page mapped back to its record. The field comment on mKriid still holds: mKriid is still what the initial lookup matches against the book list, and mKrid against the other two.

A test should pin down four things. First, getInitPageIndex agrees with getPageIndex(mKrid, mKriid) for each of the three list kinds. Second, getPageIndex and the reverse lookups round-trip: for every position below getCount(), looking up the record at that position and passing it back to getPageIndex returns the same position. Third, the out-of-range and wrong-kind cases return null, 0 or -1 as described. Fourth, for a book with kbiid 2, getKriidAt reads the no-decoration list stored in KrecordDetailModel rather than the ordinary book list.

@@ -5,7 +5,9 @@
  * books, or the knowledge-base list when there is no book id. For books whose kbiid is 2, it loads
  * a separate no-decoration list and stores it in KrecordDetailModel, so fragments given
  * noDecoration read that same list. getInitPageIndex finds the page of the record the intent asked
- * for.
+ * for. getPageIndex finds the page of any record by its krid or integer record id, and
+ * getKridAt / getKriidAt report which record a page shows, so the host can jump to or identify
+ * records after the adapter is built without repeating the list choice.
  */
 package com.zensara.fragment;
 
@@ -100,8 +102,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (mBkid != null && mBkid.length() > 0) {
-			if (mBkid.compareToIgnoreCase(BookModel.instance().noteBookId()) == 0) {
+		if (hasBookId()) {
+			if (isNotebook()) {
 				NotebookKrecords krecordIdInfo = KrecordDetailModel.instance().mNotebookKrecords;
 				count = krecordIdInfo.ids.size();
 			} else {
@@ -116,19 +118,43 @@
 	}
 
 	/**
+	 * True when the intent named a book, so the notebook or book list is paged rather than the
+	 * knowledge-base list.
+	 */
+	private boolean hasBookId() {
+		return mBkid != null && mBkid.length() > 0;
+	}
+
+	/**
+	 * True when the intent named the notebook, whose list is matched by krid.
+	 */
+	private boolean isNotebook() {
+		return hasBookId()
+				&& mBkid.compareToIgnoreCase(BookModel.instance().noteBookId()) == 0;
+	}
+
+	/**
+	 * Returns the page of the record the intent asked for, or -1 when it is not in the list.
+	 */
+	public int getInitPageIndex() {
+		return getPageIndex(mKrid, mKriid);
+	}
+
+	/**
 	 * pageIndex starts at -1 and rises with each entry checked, so a match at the third entry
-	 * returns 2. Without a match, or without a book list for a book, the result is -1.
-	 */
-	public int getInitPageIndex() {
+	 * returns 2. Without a match, or without a book list for a book, the result is -1. krid is
+	 * matched against the notebook and knowledge-base lists, kriid against the book list.
+	 */
+	public int getPageIndex(String krid, int kriid) {
 		int pageIndex = -1;
 		boolean found = false;
 
-		if (mBkid != null && mBkid.length() > 0) {
-			if (mBkid.compareToIgnoreCase(BookModel.instance().noteBookId()) == 0) {
+		if (hasBookId()) {
+			if (isNotebook()) {
 				NotebookKrecords noteKrecordIdInfo = KrecordDetailModel.instance().mNotebookKrecords;
 				for (NotebookKrecords.Info i : noteKrecordIdInfo.ids) {
 					pageIndex++;
-					if (mKrid != null && i.krid.compareToIgnoreCase(mKrid) == 0) {
+					if (krid != null && i.krid.compareToIgnoreCase(krid) == 0) {
 						found = true;
 						break;
 					}
@@ -139,7 +165,7 @@
 			} else if (mBookKrecords != null) {
 				for (Integer i : mBookKrecords.ids) {
 					pageIndex++;
-					if (i.intValue() == mKriid) {
+					if (i.intValue() == kriid) {
 						found = true;
 						break;
 					}
@@ -152,7 +178,7 @@
 			KbaseKrecords krecordIdInfo = KrecordDetailModel.instance().mKbaseKrecords;
 			for (KbaseKrecords.Info i : krecordIdInfo.ids) {
 				pageIndex++;
-				if (mKrid != null && i.krid.compareToIgnoreCase(mKrid) == 0) {
+				if (krid != null && i.krid.compareToIgnoreCase(krid) == 0) {
 					found = true;
 					break;
 				}
@@ -165,4 +191,58 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Returns the krid shown at position for the notebook and knowledge-base lists. Returns null
+	 * for other books and for positions outside the list.
+	 */
+	public String getKridAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+
+		int index = 0;
+		if (hasBookId()) {
+			if (isNotebook()) {
+				NotebookKrecords noteKrecordIdInfo = KrecordDetailModel.instance().mNotebookKrecords;
+				for (NotebookKrecords.Info i : noteKrecordIdInfo.ids) {
+					if (index == position) {
+						return i.krid;
+					}
+					index++;
+				}
+			}
+		} else {
+			KbaseKrecords krecordIdInfo = KrecordDetailModel.instance().mKbaseKrecords;
+			for (KbaseKrecords.Info i : krecordIdInfo.ids) {
+				if (index == position) {
+					return i.krid;
+				}
+				index++;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the integer record id shown at position for a book other than the notebook. Returns
+	 * 0, meaning no record, for the notebook and knowledge-base lists, when there is no book list
+	 * and for positions outside the list.
+	 */
+	public int getKriidAt(int position) {
+		if (position < 0 || !hasBookId() || isNotebook() || mBookKrecords == null) {
+			return 0;
+		}
+
+		int index = 0;
+		for (Integer i : mBookKrecords.ids) {
+			if (index == position) {
+				return i.intValue();
+			}
+			index++;
+		}
+
+		return 0;
+	}
+
 }
